When shortening the share link fails or errors, the share text is always written to the clipboard before the share goes ahead. Whatever the user had copied is lost, and code that starts a share has no way to prevent it. That is wrong for flows where the text is never meant to be pasted.

Let whoever sets up the share request choose to leave the clipboard alone in these two cases. The share itself must still go ahead with the link that was already set. Anyone who does not ask for this keeps today's behaviour, including the copy.

Both failure paths do the same thing today. After the proxy check, onFail and onError each look up the clipboard service, call setText with shareInfo.getShareContentText(), read holder.shareInfo.activityRef and, if that reference is not null, hand the activity and freshly built share parameters to task.share. The copy has no condition in either method. Nothing the constructor takes can influence it, because it only stores holder, shareInfo and task.

The need follows from that. The copy is probably there so that a user can paste the text by hand if the target app drops it. That is helpful in some flows and intrusive in others, since it replaces something the user put there deliberately, and it does so because of a network problem they may never notice. Whether the copy is welcome depends on the flow that starts the share, so the decision belongs to the code that creates this callback.

I want the choice to be fixed when the object is built. The three existing fields are public and final and are set in the constructor, so a fourth final boolean, copyTextOnFallback, fits the class as it stands. A setter would be possible, but it would let the answer change while the request is in flight, and then the outcome would depend on whether the setter or the failure came first. I see nothing to gain from that freedom.

The class hints at another route. The header comment says that the success path looks at the kind of share parameters before it goes on, so I could decide the copy the same way, by type. I reject that. It would change what existing flows get without anyone asking for it, and it would tie a question about the user's clipboard to a list of platforms that has to be maintained here. An explicit flag says what it means.

Compatibility is simple as long as the three-argument constructor keeps its signature and its meaning. It will delegate to the new four-argument one with true, so code that builds the callback the way it can today still compiles and still gets the copy. Only code that passes false sees a difference. I am putting the flag last in the parameter list, so that the two constructors read alike up to that point.

Since the condition would otherwise have to be written twice, I will move the common fallback into one private method, shareWithOriginalLink, and call it from both callbacks. The two bodies already contain the same statements in the same order, so joining them alters nothing for existing users. It also removes the risk that one path respects the option and the other forgets it, which would be an unpleasant bug to find because failures and errors are hard to tell apart from outside.

The proxy checks stay where they are, at the top of each callback, with their numbers 38444 and 38445 and their class arrays untouched. The new method runs only after the check in its caller has let the call through, so a handled call still ends before any copy or share. I am not giving the helper a check of its own: that would need a method number, and I have no sound basis for picking one.

Take a concrete case. The clipboard holds "482913", the share text is "Match tonight", the activity reference is set, and the request fails. Under the present lines the clipboard ends up as "Match tonight" and task.share is called once. With the new lines and the three-argument constructor the result is identical. With false as the fourth argument the clipboard still holds "482913", and task.share is called once with the same activity and the same kind of freshly built parameters.

The second case is a null activityRef. Today the text is copied and then nothing is shared, because the copy comes before the null test. I keep that order, so the default still copies in this situation. With the option off, the callback does nothing visible at all, which is the honest reading of the request: no copy was wanted and there is no activity to share from. A non-null reference whose activity has been cleared still passes null to the handler, as it does now.

With the option off I also skip the service lookup and the call to getShareContentText, not just setText. Neither result would be used, and a flow that wants nothing to do with the clipboard should not touch it. Two comments need to follow the behaviour: the header, which says the text is copied on failure or error, and the description of shareInfo, which says it supplies the clipboard text in those cases. Both would be false for a callback with the copy turned off, so they have to mention the choice.

Tests should pin down both callbacks separately, since the point is that they agree. For each of onFail and onError I would check that the three-argument form sets the clipboard text and shares once, that false leaves the clipboard alone and still shares once, and that a null activityRef leads to no share in either setting. A check that the copy happens before the share is also worthwhile, because a platform handler may bring another app to the front and the text should be ready by then.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request that turns the share link into a short one, then hands the share
  * to a platform handler. On success it goes on only when the holder's share parameters are Weibo
- * or supergroup params: it stores the short URL and shares. On failure or error it copies the
- * share text to the clipboard and shares with the link already set. Each callback ends at once
- * when the Robust proxy reports that it handled the call.
+ * or supergroup params: it stores the short URL and shares. On failure or error it shares with
+ * the link already set, and first copies the share text to the clipboard unless the creator of
+ * this callback turned that copy off. Each callback ends at once when the Robust proxy reports
+ * that it handled the call.
  */
 package app.share.manager;
 
@@ -31,18 +32,37 @@
      */
     public final ShareManager holder;
     /**
-     * Gets the short URL on success and supplies the clipboard text on failure or error.
+     * Gets the short URL on success and supplies the clipboard text on failure or error, when
+     * that text is to be copied.
      */
     public final ShareInfoProxy shareInfo;
     /**
      * Handler that does the actual platform share in every outcome that reaches it.
      */
     public final PlatformShareHandler task;
+    /**
+     * Whether the share text goes to the clipboard when no short URL could be had. If false, the
+     * clipboard keeps what the user last copied; the share goes ahead either way.
+     */
+    public final boolean copyTextOnFallback;
 
+    /**
+     * Creates a callback that copies the share text to the clipboard on failure or error.
+     */
     public ShareRequestCallback(ShareManager holder, ShareInfoProxy shareInfo, PlatformShareHandler task) {
+        this(holder, shareInfo, task, true);
+    }
+
+    /**
+     * Creates a callback that copies the share text on failure or error only if
+     * copyTextOnFallback is true.
+     */
+    public ShareRequestCallback(ShareManager holder, ShareInfoProxy shareInfo, PlatformShareHandler task,
+                                boolean copyTextOnFallback) {
         this.holder = holder;
         this.shareInfo = shareInfo;
         this.task = task;
+        this.copyTextOnFallback = copyTextOnFallback;
     }
 
     @Override
@@ -77,15 +97,7 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 38444, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The service is looked up by its system name and cast to the android.text clipboard type,
-        // so the full share text is copied before the share starts.
-        ClipboardManager cmb = (ClipboardManager) StringUtils2.getSystemServiceByName("clipboard");
-        cmb.setText(shareInfo.getShareContentText());//复制完成
-        WeakReference<BaseActivity> activityRef = holder.shareInfo.activityRef;
-        if (activityRef != null) {
-            //短链接失败后直接分享源链接
-            task.share(activityRef.get(), holder.shareInfo.buildShareVo());
-        }
+        shareWithOriginalLink();
     }
 
     @Override
@@ -93,10 +105,20 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 38445, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same fallback as onFail: copy the share text, then share with the link that was not
-        // shortened.
-        ClipboardManager cmb = (ClipboardManager) StringUtils2.getSystemServiceByName("clipboard");
-        cmb.setText(shareInfo.getShareContentText());//复制完成
+        shareWithOriginalLink();
+    }
+
+    /**
+     * Common fallback of onFail and onError: copies the share text if that is wanted, then shares
+     * with the link that was not shortened.
+     */
+    private void shareWithOriginalLink() {
+        if (copyTextOnFallback) {
+            // The service is looked up by its system name and cast to the android.text clipboard
+            // type, so the full share text is copied before the share starts.
+            ClipboardManager cmb = (ClipboardManager) StringUtils2.getSystemServiceByName("clipboard");
+            cmb.setText(shareInfo.getShareContentText());//复制完成
+        }
         WeakReference<BaseActivity> activityRef = holder.shareInfo.activityRef;
         if (activityRef != null) {
             //短链接失败后直接分享源链接
